A session token can have its session id, subject id, session manager id and GSM address changed in place, and everyone sharing that token object sees the new value. None of them can learn that it happened, though, except by re-reading the token and comparing. Code that keeps something derived from a token, such as a connection to its session manager, can go stale unnoticed. Let interested code register with a token, and unregister again, and be told after a setter has really changed a part: which part, the old value and the new one. Tokens nobody watches must behave as today.

Each of the four setters is a single assignment to an inherited field: `sessionId`, `subjectId`, `sessionManagerId` or `gsmAddress`. The comment in `setIdentifier` says that every holder of the same instance sees the change at once, which is true in the sense that the next read returns the new value. But the assignment is all that happens, and the old value is gone once it has run. A holder that has already acted on the earlier value gets no hint that it should act again.

The session manager id and the GSM address matter most here, because they say where a session lives. If a holder opens something towards the old address and another component then calls `setGSM`, the holder carries on with the old address until it happens to look. Polling is the only remedy today, and it needs a private copy of all four values just to detect a difference. The setter is the one place that knows both the old and the new value, so that is where the announcement belongs.

I use `PropertyChangeSupport` from the standard library instead of a listener interface of my own. Its event already carries the source, a property name, the old value and the new value, which is exactly what a holder needs, and it copes with listeners being registered while an event is being delivered. The four property names become public constants, so a listener can compare against those and not against loose strings. A separate callback per field would make every listener implement four methods even when it cares only about the address.

The support object is created on the first registration and not with the token. `SessionManagerImpl` creates its token through the three-argument constructor, and such a token starts with no listeners, so its setters do the assignment, find no support object and return. I also mark the field `transient`. The parent class is probably serialisable or turned into a string for clients, and listeners are local to one process and must not travel with the token. Creating the object lazily also means that a token which arrives with the field unset can still accept listeners.

Take a token whose subject id is A, and call `setSubjectId(B)`. Now the field becomes B and nothing else happens. With the new lines the field also becomes B, and then each registered listener receives an event named `subjectId` with old value A and new value B. A listener that reads the token during that call finds B, because the write comes first. If the order were reversed, a listener that refreshes itself from the token would pick up A again and stay stale.

Null needs some care, because the setters accept it as it comes and I keep that. Going from an address to null, or from null to an address, is a real change and is announced. Calling `setGSM(null)` when the address is already null is not, yet `PropertyChangeSupport` sends an event when both values are null. The helper therefore compares the references first and returns when they are the same. Two distinct but equal values are filtered by the library through `equals`, which `Uuid` and `NetAddress` probably define by value; if one of them does not, the only cost is a superfluous event.

Registration and removal are synchronized so that two threads cannot each create a support object and lose a listener. The field is volatile because the setters read it without taking the lock, and listeners therefore run without any lock of mine held. The setters themselves stay unsynchronized, so two threads racing on the same field may report an old value that has already been overtaken. Locking them would promise more than I can deliver, since the parent's reads probably take no lock. An exception thrown by a listener reaches the caller of the setter, with the new value already stored.

One limit remains. A session that moves needs both `setSessionManagerId` and `setGSM`, which gives two events, and during the first one the token still pairs the new manager with the old address. A listener interested in both should wait for the address or tolerate the intermediate state. One thing still has to be checked: if tokens are exchanged by Java serialisation between different builds without a fixed version id, the new public members alter the computed id.

A test should register a listener, call each setter once and pin down the property name, the old and new values, and that the token already holds the new value during the callback. It should also show that null over null and the same instance again stay silent, that an unregistered listener hears nothing more, and that the setters work on a token that never had a listener.

@@ -4,11 +4,23 @@
 import com.prilenor.one.common.NetAddress;
 import com.prilenor.one.common.Uuid;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * ServerSessionToken - toke to be a Setter of the ClientSessionToken
  *
  */
 public class ServerSessionToken extends com.prilenor.one.client.SessionToken {
+    /** Property names given to listeners, one for each part that has a setter. */
+    public static final String SESSION_ID = "sessionId";
+    public static final String SUBJECT_ID = "subjectId";
+    public static final String SESSION_MANAGER_ID = "sessionManagerId";
+    public static final String GSM_ADDRESS = "gsmAddress";
+
+    // Created with the first listener. Listeners are local and never travel with the token.
+    private transient volatile PropertyChangeSupport changes;
+
     /**
      * Construct a new empty SessionToken.
      */
@@ -49,7 +61,10 @@
     public void setIdentifier(Uuid identifier) {
         // The setters write the inherited fields directly, with no check, so null is stored as
         // given. Every holder of this same token instance sees the change at once.
+        // Listeners are told after the write, so they already read the new value.
+        Object old = sessionId;
         sessionId = identifier;
+        fireChange(SESSION_ID, old, identifier);
     }
 
     /**
@@ -58,7 +73,9 @@
      * @param subId        The subject id
      */
     public void setSubjectId(Uuid subId) {
+        Object old = this.subjectId;
         this.subjectId = subId;
+        fireChange(SUBJECT_ID, old, subId);
     }
 
     /**
@@ -69,7 +86,9 @@
     public void setSessionManagerId(Uuid seManId) {
          // Changing only the session manager id or GSM address leaves the session id and subject
          // id as they were.
+         Object old = sessionManagerId;
          sessionManagerId = seManId;
+         fireChange(SESSION_MANAGER_ID, old, seManId);
     }
 
     /**
@@ -78,7 +97,41 @@
      * @param gsmAddr        The GSM address
      */
     public void setGSM( NetAddress gsmAddr ) {
+        Object old = gsmAddress;
         gsmAddress = gsmAddr;
+        fireChange(GSM_ADDRESS, old, gsmAddr);
+    }
+
+    /**
+     * Registers a listener that is told of each later change made by a setter.
+     * It is called on the thread that runs the setter.
+     *
+     * @param listener        The listener to add
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     *
+     * @param listener        The listener to remove
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changes;
+        // PropertyChangeSupport would report null replaced by null as a change.
+        if (support != null && oldValue != newValue) {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
  } // ServerSessionToken
